The player tests check that timers end when the screen is destroyed without pressing back. They never check the usual way out: the user presses back and the screen then pauses, stops and is destroyed. A player that leaves its timers running on that path, or that fails when cleanup runs after back, would slip through. Please add a test for leaving with back that requires both timers started by setup to end. The clip intent is already written out twice, and it should not be copied a third time.

The first test opens the player, pauses and resumes, and finishes by calling onBackPressed on the activity. It checks nothing after that call. The second test counts the threads named "Timer-" before and after setup. It requires exactly two new ones, drives the controller through pause, stop and destroy without pressing back, and then joins each new timer for up to 5000 ms and asserts it is no longer alive. No test covers back followed by the rest of the lifecycle, although that is the path a real user takes most often.

That gap matters because cleanup probably happens in two places: the back handler and the destroy callbacks. When back is pressed, both probably run one after the other. If the back handler cancels the timers and destroy then touches them again, an exception there would only surface on this path. The same is true if the back handler clears some field that destroy relies on. Tested separately, each path can pass while the combination fails.

The new test follows the second test step by step. It calls startLocationService, snapshots the existing timers, builds the controller with setup, and requires exactly two new timers. Then it calls screen.get().onBackPressed() and drives screen.pause().stop().destroy(). Finally every started timer must end within the same 5 s join. Keeping the two-timer assertion in the new test as well means that if setup ever starts a third timer, this test fails rather than silently ignoring it.

I could have the test press back and check the timers without the lifecycle calls afterwards. Whether back alone stops them depends on what onBackPressed does beyond finishing, which probably varies, and a real finishing activity always goes on to pause, stop and destroy. Modelling the real sequence is both more honest and less brittle. I leave the existing destroy-without-back test exactly as it is, because it pins the other path.

Two pieces are now shared. The first is the intent for the clip "20160101_120000", which would otherwise be spelled out three times. It becomes a small private playerIntent() helper, used by all three tests. The intent it builds is identical to the one each test built inline, so the first two tests see no difference. The second is the join-and-assert loop. It moves into an assertEnded helper that throws InterruptedException, which is allowed because every test already declares throws Exception. The comment about the 5 s limit moves with the loop into the helper's javadoc, so it stays true. The header comment at the top describes the tests one by one, so it gains a sentence about the third.

Here is an example. Suppose the JVM already has a leftover Timer-0 from an earlier test, and setup starts Timer-1 and Timer-2. Then started is {Timer-1, Timer-2} and its size is 2. Today, pressing back is never followed by any assertion, so if Timer-2 kept running after back and destroy, nothing would notice. With the new test, join(5000) returns after the wait and isAlive() is still true for Timer-2, so assertFalse fails. If both timers end, the test passes, as does the unchanged destroy-only test.

There are a few edge cases. Timer threads made by other code before setup are excluded by the removeAll against before, as in the second test. Threads created during setup by something unrelated could in principle join the set, but the two-timer check catches that. Calling the controller's pause after the activity has been asked to finish is normal for Robolectric, so that ordering should not throw in the test harness itself.

A reviewer should confirm that the first test still passes unchanged now that it gets its intent from the helper. They should also confirm that the second test's assertions all remain: the count of two, and the join with the isAlive check for each timer, now reached through the helper. No check is dropped or loosened; the suite only grows by one case.

@@ -3,7 +3,8 @@
  * a snapshot as wide as the view is shown over it and that one file as tall as the view is saved
  * under dfss/capture. It then resumes play and checks that the snapshot is hidden. The second test
  * compares the threads named Timer-… before and after setup, and requires the two new ones to end
- * once the screen is destroyed without pressing back.
+ * once the screen is destroyed without pressing back. The third requires the same when back is
+ * pressed first and the screen then goes through pause, stop and destroy.
  */
 package com.velmelio.dfss;
 
@@ -42,9 +43,7 @@
 	@Test
 	public void pausingAClipShowsTheSnapshotItSavedAndPlayingHidesIt() throws Exception {
 		startLocationService();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-				.putExtra("URL", "20160101_120000");
-		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent()).setup().get();
 		CameraView video = (CameraView) activity.findViewById(R.id.cameraview);
 		assertTrue(video.getPlayState());
 
@@ -69,20 +68,29 @@
 		startLocationService();
 		// Timers already alive before setup, so only the ones this screen starts are counted.
 		Set<Thread> before = timers();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-				.putExtra("URL", "20160101_120000");
-		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent()).setup();
 		Set<Thread> started = timers();
 		started.removeAll(before);
 		// Setup must start exactly two timers.
 		assertEquals(2, started.size());
 
 		screen.pause().stop().destroy();
-		for (Thread timer : started) {
-			// Each timer gets up to 5 s to end before it counts as still running.
-			timer.join(5000);
-			assertFalse(timer.isAlive());
-		}
+		assertEnded(started);
+	}
+
+	@Test
+	public void aPlayerLeftWithBackEndsItsTimers() throws Exception {
+		startLocationService();
+		Set<Thread> before = timers();
+		ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent()).setup();
+		Set<Thread> started = timers();
+		started.removeAll(before);
+		assertEquals(2, started.size());
+
+		// Back first, then the lifecycle a finishing screen goes through; cleaning up twice must not fail.
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
+		assertEnded(started);
 	}
 
 	/**
@@ -96,4 +104,18 @@
 				timers.add(thread);
 		return timers;
 	}
+
+	/** The intent that opens the player on the test clip. */
+	private static Intent playerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+				.putExtra("URL", "20160101_120000");
+	}
+
+	/** Each timer gets up to 5 s to end before it counts as still running. */
+	private static void assertEnded(Set<Thread> started) throws InterruptedException {
+		for (Thread timer : started) {
+			timer.join(5000);
+			assertFalse(timer.isAlive());
+		}
+	}
 }
